The firmware download screen loses track of its own work. Starting a download or scan twice runs both side by side and reports each result. Reopening the screen mid-download shows the initial state and may start a second download.

Only one scan or download should run at a time. Repeating a start for the same device and firmware should keep the running work, and starting for another target should replace it. Reopening the screen should show what is running. Callers also need to stop the work and return to the initial state, and to repeat just the step that failed, either scan or download.

I start with what happens to a subscription today. Both startDownload and startScanning subscribe and add the returned disposable to disposables, and neither looks at what is already there. The composite is a bag that onCleared empties. It can stop everything at the end, but it cannot say whether a scan or a download is running now, or for which device and firmware.

That has a direct consequence. Take a device with firmware version "2.9.1" and two quick calls to startDownload. Under the present lines DOWNLOADING is posted twice and getDownloader's result is subscribed twice. If both succeed, onFirmwareDownloaded runs twice, so firmwareLiveData is set twice and DOWNLOAD_COMPLETE is posted twice. With the new lines the second call finds a running download for that id and version, posts DOWNLOADING again and returns. There is one subscription and one completion.

The mixed case is less obvious. If startDownload is called while a scan runs, the scan carries on, and a hit goes through onDeviceFound into a second download. A miss is worse: DEVICE_NOT_FOUND is posted over a download that may be going well. So the rule has to cover scan and download together, and a separate boolean for each would not be enough.

initialize has the same blind spot. It always posts INIT, and when downloadRequested is set it then starts a download, whatever is already in flight. The fragment calls setDevice, setFirmware, setDownloadRequested and initialize together, probably each time its view is set up, while the view model probably outlives that view. Coming back in the middle of a download therefore shows the initial state over running work, or doubles the download.

My approach is to record the current piece of work as an Attempt. It holds the device and firmware it was started for, the step (SCANNING or DOWNLOADING), a failed mark and its subscription. There is one field for it, and every start goes through beginAttempt, which ends the former attempt first. I treat a scan and the download after it as two attempts, because each can fail alone and repeating one should not force the other.

The simplest alternative is to call disposables.clear() at the top of each start. That gives one piece of work at a time, but a double tap throws away a download that is nearly done, and initialize still has nothing to restore from. Ignoring every start while something runs is wrong the other way, since a start for another device would then be swallowed. So I compare targets: same target keeps the work, another target replaces it.

For that comparison I use the device's id and the firmware's version name, not object identity. The shared view model may hand over a fresh object for the same device after the screen is rebuilt, and identity would then cancel a perfectly good download. Objects.equals also copes with the id whether it is a primitive or an object. The attempt keeps its own references, so setting new values on the view model does not change what the running work is compared with.

The two starts differ slightly. startScanning keeps any running attempt for the target, even if it has already moved on to the download, because scanning again would only lead back there. startDownload keeps only a running download. If a scan is running, it replaces it, since the caller is asking for the later step directly. onDeviceFound relies on this: it calls startDownload while the scan is still the current attempt, and the scan gives way.

On re-entry, initialize posts the running step where it used to post INIT. That should be safe for the screen: postValue delivers only the latest pending value, so an INIT followed at once by DOWNLOADING already reaches observers as DOWNLOADING when a download is requested. If the running work belongs to another target, or the last attempt failed, initialize drops it and behaves as it does now. A download requested by parameter is not started over a running scan for the same target, because a hit leads to it anyway.

Disposal alone is not quite enough to keep an old result out. A worker can be handing its value to the main thread at the very moment the main thread disposes it. Each callback is therefore wrapped in whileCurrent, which passes the value on only if its attempt is still the one in the field. Clearing the field in onCleared gives the same protection there. All of this assumes the methods are called on the main thread, where both callbacks already run.

I use a SerialDisposable per attempt because the subscription does not exist until subscribe returns. With immediate schedulers, as in a unit test, a scan hit can start the download before startScanning has stored its own disposable. The serial one is already in the composite by then, and setting a subscription on it after disposal simply disposes that subscription.

Cancel and retry then come almost for free. cancelAttempt ends a running or failed attempt and posts INIT with the version, so the screen gets its starting point back. That also gives a way out after a failed download, which today leaves the state at DOWNLOADING; I keep that behaviour, since the screen may depend on the event alone. retryFailedAttempt scans again after DEVICE_NOT_FOUND and downloads again after DOWNLOAD_FAILED, without a new scan. With nothing failed for the current target it does nothing. I add no new status or event constant, so the fragment's comparisons keep their meaning, and buttons for the two actions can follow separately.

Two things remain to check outside this class. Disposing work on the io scheduler may interrupt its thread, and a source that reports an error after that hands it to RxJava's global handler. onCleared already carries that exposure, but a cancel makes it more likely, so the sources probably deserve a look. Also, after a cancel, a fragment that passes true to setDownloadRequested again will start the download again on its next initialize; whether it should is for the fragment to decide.

Tests should replace the io and main schedulers and drive the sources with subjects. They should pin one subscription and one DOWNLOAD_COMPLETE after a double startDownload, and a scan that is disposed when a download starts. They should check that initialize posts DOWNLOADING while "2.9.1" is in progress and INIT when the version differs. They should also cover that a cancel posts INIT with the version and lets no late result through, and that a retry picks scan or download by which one failed.

@@ -3,10 +3,14 @@
  * from one of three sources chosen by the device's authorization kind. Progress is reported
  * through stateEvents as DownloadUiState, and one-off outcomes through events. Callers must set
  * device and firmware before initialize, startScanning or startDownload, since each reads the
- * device type and the download uses both values. initialize posts INIT with the current version
- * and starts the download at once if setDownloadRequested(true) came first. A finished download
- * replaces firmware and is published on firmwareLiveData. Every subscription goes into
- * disposables, which onCleared clears.
+ * device type and the download uses both values. At most one attempt, either a scan or a
+ * download, exists at a time. initialize posts INIT with the current version and starts the
+ * download at once if setDownloadRequested(true) came first. If an attempt for the same device
+ * and firmware is still running, initialize posts the state of that attempt instead and starts
+ * nothing. cancelAttempt stops the work and goes back to INIT, and retryFailedAttempt repeats the
+ * step that failed. A finished download replaces firmware and is published on firmwareLiveData.
+ * Every subscription goes into disposables, which onCleared clears. All methods are meant for the
+ * main thread.
  */
 package io.obdavia.firmware.viewmodel;
 
@@ -20,7 +24,9 @@
 import io.obdavia.BleScanner3;
 import io.reactivex.disposables.CompositeDisposable;
 import io.obdavia.DeviceType;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import java.util.Objects;
 import io.obdavia.DoorService;
 import io.obdavia.KeyturnerService;
 import androidx.lifecycle.MutableLiveData;
@@ -51,8 +57,9 @@
   }
 
   /**
-   * Screen states posted on stateEvents. INIT comes from initialize, SCANNING and DEVICE_NOT_FOUND
-   * from the scan path, and DOWNLOADING and DOWNLOAD_DONE from the download path.
+   * Screen states posted on stateEvents. INIT comes from initialize and cancelAttempt, SCANNING and
+   * DEVICE_NOT_FOUND from the scan path, and DOWNLOADING and DOWNLOAD_DONE from the download path.
+   * SCANNING and DOWNLOADING are posted again when a running attempt is kept.
    */
   public enum DownloadStatus
   {
@@ -70,7 +77,7 @@
     public final String version;
 
     /**
-     * This form leaves version null. Only the INIT state posted in initialize carries a version.
+     * This form leaves version null. Only the INIT state carries a version.
      */
     public DownloadUiState(DeviceType device, DownloadStatus status)
     {
@@ -110,6 +117,58 @@
     }
   }
 
+  /**
+   * One scan or one download, with the device and firmware it was started for. A scan and the
+   * download that follows a hit are two attempts, since each can fail and be repeated by itself.
+   */
+  private static class Attempt
+  {
+    final Authorization device;
+    final Firmware firmware;
+
+    /**
+     * SCANNING or DOWNLOADING, which is also the state the screen shows while the attempt runs.
+     */
+    final DownloadStatus step;
+
+    /**
+     * Holds the subscription. If this is disposed before the subscription is set, the subscription
+     * is disposed as soon as it arrives.
+     */
+    final SerialDisposable work = new SerialDisposable();
+
+    /**
+     * A failed attempt is kept, so that retryFailedAttempt knows which step to repeat.
+     */
+    boolean failed;
+
+    Attempt(Authorization device, Firmware firmware, DownloadStatus step)
+    {
+      this.device = device;
+      this.firmware = firmware;
+      this.step = step;
+    }
+
+    // Compares ids and versions, because the same device may come back as a new object when the
+    // screen is rebuilt.
+    boolean isFor(Authorization otherDevice, Firmware otherFirmware)
+    {
+      return Objects.equals(device.getNukiId(), otherDevice.getNukiId()) &&
+          Objects.equals(firmware.getVersionName(), otherFirmware.getVersionName());
+    }
+
+    boolean isRunningFor(Authorization otherDevice, Firmware otherFirmware)
+    {
+      return !failed && isFor(otherDevice, otherFirmware);
+    }
+  }
+
+  /**
+   * The attempt that is running or has failed last. Null before the first start and after a
+   * finished download, a cancel or onCleared.
+   */
+  private Attempt attempt;
+
   public final BleScanner3 bleScanner;
   public final KeyturnerService defaultFirmwareSource;
   public final NukiDeviceApi lockFirmwareSource;
@@ -182,7 +241,22 @@
   public void initialize(FirmwareUpdateActivity.Origin scenario)
   {
     this.scenario = scenario;
-    this.stateEvents.postValue(new DownloadUiState(DeviceType.fromType(device.getDeviceType()), DownloadStatus.INIT, firmware.getVersionName()));
+
+    // Coming back to the screen must neither hide nor double the work that is still running.
+    if (attempt != null && attempt.isRunningFor(device, firmware))
+    {
+      if (log.isInfoEnabled())
+      {
+        log.info("resuming the screen in state " + attempt.step);
+      }
+
+      postAttemptState();
+      return;
+    }
+
+    // What is left is a failed attempt or one for another target, and the screen starts afresh.
+    endAttempt();
+    postInitialState();
 
     if (downloadRequested)
     {
@@ -200,24 +274,38 @@
     return firmwareLiveData;
   }
 
+  /**
+   * Downloads the firmware for the device. A download already running for the same device and
+   * firmware is kept. Any other attempt, including a scan for this device, is stopped first.
+   */
   public final void startDownload()
   {
+    if (attempt != null && attempt.step == DownloadStatus.DOWNLOADING && attempt.isRunningFor(device, firmware))
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("download is already running");
+      }
+
+      postAttemptState();
+      return;
+    }
+
     if (log.isDebugEnabled())
     {
       log.debug("starting download");
     }
 
-    // Posted before subscribing, so the screen shows DOWNLOADING while the source works on the io
+    // Posts DOWNLOADING before subscribing, so the screen shows it while the source works on the io
     // scheduler. Both result callbacks run on the main thread.
-    stateEvents.postValue(new DownloadUiState(DeviceType.fromType(device.getDeviceType()), DownloadStatus.DOWNLOADING));
-
-    Disposable disposable =
+    Attempt download = beginAttempt(DownloadStatus.DOWNLOADING);
+
+    download.work.set(
         getDownloader(device, firmware).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onFirmwareDownloaded, this::onDownloadFailed);
-
-    // Kept in disposables so onCleared cancels a download that is still running.
-    disposables.add(disposable);
+            .subscribe(
+                whileCurrent(download, this::onFirmwareDownloaded),
+                whileCurrent(download, this::onDownloadFailed)));
   }
 
   // Picks the firmware source that matches the kind of device.
@@ -258,6 +346,7 @@
   public final void onDeviceNotFound(Throwable t) throws Exception
   {
     log.error("could not find nuki " + device.getNukiId() + " in range (download)", t);
+    markAttemptFailed();
     // Only the state changes here. No DownloadEvent is posted, unlike a failed download.
     stateEvents.postValue(new DownloadUiState(DeviceType.fromType(device.getDeviceType()), DownloadStatus.DEVICE_NOT_FOUND));
   }
@@ -268,6 +357,8 @@
     {
       log.debug("received firmware download for nuki " + device.getNukiId());
     }
+
+    endAttempt();
 
     // Replaces the requested firmware with the downloaded one, so later reads of firmware use it.
     firmware = downloadedFirmware;
@@ -279,7 +370,9 @@
   public final void onDownloadFailed(Throwable t) throws Exception
   {
     log.error("downloading the firmware for nuki " + device.getNukiId() + " failed", t);
-    // Leaves the state at DOWNLOADING; only the event reports the failure.
+    markAttemptFailed();
+    // Leaves the state at DOWNLOADING; only the event reports the failure. cancelAttempt brings the
+    // screen back to INIT from here.
     events.postValue(DownloadEvent.DOWNLOAD_FAILED);
   }
 
@@ -348,11 +441,16 @@
     // clear disposes every scan and download still running, and the composite can still be used
     // afterwards.
     disposables.clear();
+
+    // Without a current attempt, a result already on its way to the main thread is dropped too.
+    attempt = null;
   }
 
   /**
    * Scans for the configured device with a limit of 20L. A hit starts the download through
-   * onDeviceFound, and a miss or error posts DEVICE_NOT_FOUND through onDeviceNotFound.
+   * onDeviceFound, and a miss or error posts DEVICE_NOT_FOUND through onDeviceNotFound. A scan or
+   * download already running for the same device and firmware is kept, and an attempt for another
+   * target is stopped first.
    */
   public void startScanning()
   {
@@ -361,15 +459,136 @@
       log.info("bluetooth settings are correct");
     }
 
-    stateEvents.postValue(new DownloadUiState(DeviceType.fromType(device.getDeviceType()), DownloadStatus.SCANNING));
-
-    Disposable disposable =
+    // A running download counts as well, since a new scan would only lead back to it.
+    if (attempt != null && attempt.isRunningFor(device, firmware))
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("no new scan, still in state " + attempt.step);
+      }
+
+      postAttemptState();
+      return;
+    }
+
+    Attempt scan = beginAttempt(DownloadStatus.SCANNING);
+
+    scan.work.set(
         bleScanner.scan(device, 20L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onDeviceFound, this::onDeviceNotFound);
-
-    disposables.add(disposable);
+            .subscribe(
+                whileCurrent(scan, this::onDeviceFound),
+                whileCurrent(scan, this::onDeviceNotFound)));
+  }
+
+  /**
+   * Stops a running scan or download, or gives up a failed one, and posts INIT. No DownloadEvent is
+   * posted. Does nothing when there is no attempt.
+   */
+  public void cancelAttempt()
+  {
+    if (attempt == null)
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("nothing to cancel");
+      }
+
+      return;
+    }
+
+    if (log.isInfoEnabled())
+    {
+      log.info("cancelling in state " + attempt.step);
+    }
+
+    endAttempt();
+    postInitialState();
+  }
+
+  /**
+   * Repeats the step that failed last for the current device and firmware. A failed download is
+   * repeated without a new scan. Does nothing when no such failure is on record.
+   */
+  public void retryFailedAttempt()
+  {
+    if (attempt == null || !attempt.failed || !attempt.isFor(device, firmware))
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("nothing to retry");
+      }
+
+      return;
+    }
+
+    if (attempt.step == DownloadStatus.SCANNING)
+    {
+      startScanning();
+    }
+    else
+    {
+      startDownload();
+    }
+  }
+
+  // Every start goes through here, which is what keeps the attempts from running side by side.
+  private Attempt beginAttempt(DownloadStatus step)
+  {
+    endAttempt();
+
+    attempt = new Attempt(device, firmware, step);
+    // Kept in disposables so onCleared cancels an attempt that is still running.
+    disposables.add(attempt.work);
+    postAttemptState();
+
+    return attempt;
+  }
+
+  private void endAttempt()
+  {
+    if (attempt != null)
+    {
+      // remove also disposes the work.
+      disposables.remove(attempt.work);
+      attempt = null;
+    }
+  }
+
+  private void markAttemptFailed()
+  {
+    if (attempt != null)
+    {
+      attempt.failed = true;
+    }
+  }
+
+  // Passes a result on only while its attempt is the current one. A worker may hand over its result
+  // just as the attempt is disposed, so disposing alone does not rule out a late call.
+  private <T> Consumer<T> whileCurrent(Attempt source, Consumer<T> callback)
+  {
+    return value ->
+    {
+      if (source == attempt)
+      {
+        callback.accept(value);
+      }
+      else if (log.isDebugEnabled())
+      {
+        log.debug("ignoring late result of state " + source.step);
+      }
+    };
+  }
+
+  private void postAttemptState()
+  {
+    stateEvents.postValue(new DownloadUiState(DeviceType.fromType(attempt.device.getDeviceType()), attempt.step));
+  }
+
+  private void postInitialState()
+  {
+    stateEvents.postValue(new DownloadUiState(DeviceType.fromType(device.getDeviceType()), DownloadStatus.INIT, firmware.getVersionName()));
   }
 
 }
